On the order card, opening hours can only be reached by tapping the hours control. Someone who presses and holds the location name or the change-location control gets nothing beyond the ordinary tap action, although that is a natural place to ask when the location is open.

Please let OrderActionClickListener also serve as a long-click listener, so that a long press for variants 0 and 1 opens the hours dialog under the same conditions as the hours control. When there are no hours to show, or for any other variant, the long press should stay unhandled. Taps must behave as they do today.

The listener only implements View.OnClickListener, so the one gesture it can answer is a tap. For variant 0 that tap goes to the holder's handleAction, and the class comment says variant 1 behaves the same way. The hours dialog sits behind variant 4 alone. The holder creates variant 0 for the location name, variant 1 for the location change control and variant 4 for the hours control, each with itself and the current state. The data a long press on a location control would need is therefore already in two of the listener's three fields; only the gesture is missing.

The simplest place for it is this same class, by also implementing View.OnLongClickListener. I could invent a further variant number instead, but a variant describes which control was tapped, and a new number would still arrive through onClick and so could not tell a hold from a tap. Changing what variants 0 and 1 do on a tap is out of the question, since the location controls depend on it. With a second interface, the instance a control already uses for taps can be registered for long presses too, and nothing changes for code that registers only the click side.

The condition for showing hours has to be identical for both gestures. Today it is written inline in variant 4: the showOpenHoursDialog flag must be set and locationInfo.openHours must be non-null, with the assignment squeezed into the condition and the local declared at the top of onClick for that purpose. Copying that would let the two versions drift apart, so I move it into one private helper which says whether it asked for the dialog. The early declaration and its comment then have no reason to exist. The helper still checks the flag first, so locationInfo is not touched when the flag is false, just as the present short-circuit guarantees.

The return value is the part that needs care. On Android, returning true from onLongClick consumes the press, and returning false lets the view perform its normal click on release. If I returned true without opening anything, a slow press on the location name at a place without hours would do nothing at all, which is worse than today. Passing the helper's answer straight back avoids that: the press is consumed only when the dialog has been requested, and otherwise ends in the usual handleAction.

For variants 2, 3 and 4 the long press returns false. Variant 4 already opens the dialog on a tap, so a hold there still reaches it through the ordinary click on release. The other two have actions of their own that I don't want to shadow. An unknown variant makes onClick fail with throw null; I leave that alone, and the long press simply reports such a variant as unhandled.

Take variant 0 with showOpenHoursDialog true and non-null openHours. At present a tap calls handleAction and there is no long-press entry point at all; afterwards the tap is the same, while a long press sends one PresentationEvent.OpenHoursDialog with those hours to navigationRouter and returns true. With the flag true but openHours null, the long press sends nothing and returns false. Variant 4 on a tap sends the dialog event in the first case and nothing in the second, both before and after. One small difference is that variant 4 now casts the target even when no dialog follows, which is harmless because the holder passes itself.

Tests should pin both gestures for variants 0 and 1 with hours present, with the flag off and with null hours, checking the return value as well as what reaches the router. One case should leave locationInfo null while the flag is off, to hold the order of the checks. Variant 4 needs its tap covered again because its body moves, and variants 2 to 4 need a long press that returns false and routes nothing. The location controls still have to register the listener for long presses in the holder, which is a separate step.

@@ -2,7 +2,8 @@
  * Turns clicks on the order card into either the holder's shared handleAction or events for its
  * navigationRouter. Variant 2 routes the state's fulfillment-type event. Variant 3 routes what
  * TimeWarningEventMapper builds from the state and ShowHome, then tracks a menu selection. Variant
- * 4 opens the hours dialog.
+ * 4 opens the hours dialog. A long press on variant 0 or 1 opens that same dialog when the state has
+ * hours to show.
  */
 package unnamed;
 
@@ -19,9 +20,10 @@
 
 /**
  * Every variant expects a SelbeRenViewHolder target and a SelbeRenViewState extra. Variants
- * 0 and 1 behave the same way.
+ * 0 and 1 behave the same way, for clicks and for long presses. The other variants leave a long
+ * press unhandled.
  */
-public final class OrderActionClickListener implements View.OnClickListener {
+public final class OrderActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int variant;
     public final Object target;
     public final Object extra;
@@ -34,9 +36,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Declared ahead so variant 4's condition can assign it and test it for null in one
-        // expression.
-        OpenHours openHours;
         if (this.variant == 0) {
             SelbeRenViewHolder.handleAction((SelbeRenViewHolder) this.target, (SelbeRenViewState) this.extra);
         } else if (this.variant == 1) {
@@ -52,15 +51,34 @@
                 AnalyticsBridge.trackEvent(new IxleTraMenuSelected(analyticsState.fulfillmentType.name(), analyticsState.locationId));
             }
         } else if (this.variant == 4) {
-            SelbeRenViewState selbeRenViewState = (SelbeRenViewState) this.extra;
-            // The dialog needs both the flag and non-null hours, so a set flag with null openHours
-            // does nothing. The && short-circuits, so locationInfo is not read when the flag is
-            // false.
-            if (selbeRenViewState.showOpenHoursDialog && (openHours = selbeRenViewState.locationInfo.openHours) != null) {
-                ((SelbeRenViewHolder) this.target).navigationRouter.accept(new PresentationEvent.OpenHoursDialog(openHours));
-            }
+            requestOpenHoursDialog((SelbeRenViewHolder) this.target, (SelbeRenViewState) this.extra);
         } else {
             throw null;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.variant != 0 && this.variant != 1) {
+            return false;
+        }
+        // Without hours to show this is false, so the view still performs its normal click on
+        // release.
+        return requestOpenHoursDialog((SelbeRenViewHolder) this.target, (SelbeRenViewState) this.extra);
+    }
+
+    /** Routes the hours dialog if the state allows it, and returns whether it was routed. */
+    private static boolean requestOpenHoursDialog(SelbeRenViewHolder holder, SelbeRenViewState state) {
+        // The dialog needs both the flag and non-null hours. The flag comes first, so locationInfo
+        // is not read when the flag is false.
+        if (!state.showOpenHoursDialog) {
+            return false;
+        }
+        OpenHours openHours = state.locationInfo.openHours;
+        if (openHours == null) {
+            return false;
+        }
+        holder.navigationRouter.accept(new PresentationEvent.OpenHoursDialog(openHours));
+        return true;
+    }
 }
